A promo message with a '#' that has no closing partner loses that character and shows everything after it in red. "Save 50%, pick #1" should appear exactly as written in the normal colour, while properly enclosed parts stay red, so that promotion text is neither altered nor wrongly emphasised.

highlightText splits the message on '#' and colours every odd-indexed piece. That is right when markers come in pairs, but nothing checks that an odd piece has a marker after it as well as before it. With "Save 50%, pick #1" the pieces are "Save 50%, pick " and "1", so the result reads "Save 50%, pick 1" with a red 1. The sign is gone and the emphasis is accidental.

The piece count should reveal this, but the plain split discards trailing empty pieces. "Save #50%#" gives "Save " and "50%", the same two pieces as "Save #50%", so the closed and unclosed forms cannot be told apart. Splitting with a limit of -1 keeps the empty tail: the closed form gives three pieces and the unclosed one two. The last index then equals the number of '#' characters, and an odd last index means exactly one marker is left without a partner. I prefer this to a regular expression or a hand-written scan because the parity rule and the colouring code can stay as they are.

In the loop, an odd piece that is also the last one gets its '#' back and is appended without a span. "Save 50%, pick #1" then comes out unchanged, and "Save #50%#" still shows a red 50% with no markers, since its last piece is the empty one at index 2. Pairing runs from the left, so in "#A# and #1" the A is red and "#1" is plain.

Two small inputs change as well: "Sale#" gives "Sale" today and will keep its sign, and a lone "#" gives empty text today and will show itself. Any message that leaves out the closing marker on purpose to colour its tail will lose that colour, which I accept because the markers are meant to enclose text. A test should pin down the text and the spans for a closed pair at the end, an unclosed marker, a pair followed by a stray marker, and a lone "#".

@@ -81,10 +81,11 @@
 
     // Parts enclosed by '#' markers are shown in red
     private SpannableStringBuilder highlightText(String text) {
-        // Splits on '#' and colours each odd-indexed piece. "Save #50%# now" splits into "Save ",
-        // "50%" and " now", so only 50% is coloured. A leading '#' yields an empty first piece,
-        // which keeps the parity. String.split drops trailing empty pieces, so an unclosed '#'
-        // colours the rest of the text.
+        // Splits on '#' and colours each odd-indexed piece that has a '#' on both sides.
+        // "Save #50%# now" splits into "Save ", "50%" and " now", so only 50% is coloured. A
+        // leading '#' yields an empty first piece, which keeps the parity. The -1 limit keeps
+        // trailing empty pieces, so the last index is odd only when the last '#' has no partner.
+        // That '#' is then shown as written and the text after it keeps the normal colour.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect,
                 false, 41175, new Class[]{String.class});
         if (result.isSupported) {
@@ -95,11 +96,14 @@
             if (!text.contains("#")) {
                 return new SpannableStringBuilder(text);
             }
-            String[] data = text.split("#");
+            String[] data = text.split("#", -1);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             for (int i = 0; i < data.length; i++) {
                 String item = data[i];
-                if (i % 2 != 0) {
+                if (i % 2 != 0 && i == data.length - 1) {
+                    // No closing '#' follows, so the opening one is ordinary text.
+                    builder.append('#').append(item);
+                } else if (i % 2 != 0) {
                     SpannableString colorText = new SpannableString(data[i]);
                     // The colour does not spread to text inserted at either edge.
                     colorText.setSpan(new ForegroundColorSpan(Color.parseColor("#F5190A")), 0, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
